The mutual-likes list can't tell when it has reached the last page. The presenter asks the server for a fixed page size of 10. It reports only the entries and totals, and nothing says whether a further page exists. So the screen can't stop asking for more once a short or empty page arrives. A screen that wants larger pages has no way to get them.

Please let the caller know, after each response, whether another page may follow. Also let a screen choose its page size. Existing screens should keep working with 10 per page.

The presenter now holds a single piece of state, the LikePageView it reports to. Each request posts the id list, the page number from the LikeEachPageIndex singleton and a literal "10" for pagesize. The response lands in parseLikeEachResponse. When retcode is 1, it reads history_total and today_total and looks at the list. It either calls showPageState with the totals, for an empty or missing list, or builds beans and calls showPage. Any other retcode, a JSONException or an expired token ends in showPageState(0, 0).

What the presenter never works out is whether the page it just delivered was the last one. The activity drives loads with a refreshing flag and a loadingMore flag, so it clearly does pull-to-refresh and load-more. The only way it could detect the end is by counting the beans handed to showPage and comparing that with a page size it has to hard-code separately. That number is buried in the request as the string "10", so the two copies can drift apart. The presenter is the one place that knows both how many entries it asked for and how many came back, so the judgement belongs here.

The second half of the need follows from the first. As long as the page size is a literal inside the request, nothing can vary it, and any "is there more" test would have to repeat the literal. I want one number that both the request and the end-of-list test read. Once that number exists, letting a screen choose it through the constructor is a small step. The one-argument constructor keeps today's value of 10 for the existing activity, which builds the presenter with just `this`.

I considered adding a callback to LikePageView instead, something like a "no more pages" signal. That interface is shared with the other like lists and lives outside this presenter. Changing it would force every implementation to change too. A plain query on the presenter touches nothing else. The activity can read it whenever it likes, including from inside its showPage or showPageState callbacks. That last point decides where the flag gets updated: before the view is called, never after, so a view that asks during its callback sees the answer for the response it is handling.

I also considered having loadLikeEach refuse to send a load-more request once the end is reached. That would change what existing callers get. The activity probably shows a loading indicator when it passes loadingMore and waits for a callback to hide it. If the request silently never went out, no callback would arrive. So the presenter only reports; the caller decides whether to skip the next load-more.

The rule for "may have more" is a full page. If the list holds at least pageSize entries, there may be another page. If it holds fewer, the server has run out. I read listArray.length() for this, not the size of the bean list. The two are equal whenever showPage is reached, because any entry that is not an object makes getJSONObject throw. That throw abandons the whole page. Using `>=` rather than `==` means a server that ignores the size and sends more still counts as "maybe more", which is the cautious reading.

For an empty or null list, the flag becomes false right before showPageState(historyTotal, todayTotal). Either the user has no mutual likes at all, or a load-more went past the end. Both mean there is nothing further to fetch.

Every fallback path also sets the flag false. That covers a retcode other than 1, a JSONException and onTokenExpired. Each of these shows an empty page with zero totals. Saying "there is more" while the screen shows nothing would invite a load-more on an empty list. That load-more would ask for the next page number with no earlier page on screen. Setting false keeps the flag consistent with what the user sees. A refresh still goes out regardless, since the presenter never blocks requests, and its response sets the flag afresh. In onTokenExpired the flag is set after super.onTokenExpired and before the view call, matching the other paths.

Before any response the flag starts as true. Nothing has been loaded yet, so the first load should not be discouraged. A presenter that has never answered has no grounds to claim the list is exhausted.

The page size from the constructor needs one guard. A size of 0 or a negative number would be sent to the server as a nonsense pagesize. It would also make the `>=` test true for every response, including empty ones, although the empty branch sets false on its own. Any value below 1 therefore falls back to the default of 10, and the field is final, so it cannot change between requests. The request sends String.valueOf(pageSize), which for the default is exactly the "10" sent today. The server sees no difference for existing screens, and the protocol stays as it is.

Some comments need mending. The file header says the request carries "a page size of 10", which becomes only the default. It should now also mention the end-of-list flag. The comment on the view field and the inline comments about the fallbacks remain true as written. Nothing in the bean parsing, the numeric field keys, the order of view calls or the totals changes.

Two examples with the default size. A successful response with ten list entries and history_total 25 today calls showPage with ten beans and totals 25 and the today value. Afterwards it does the same, and hasMore() returns true. A response with four entries also calls showPage with four beans today. Afterwards hasMore() returns false before showPage runs, so the activity can stop offering load-more. With a presenter built with size 20, the request carries pagesize "20". A reply of twenty entries leaves hasMore() true, and a reply of ten makes it false.

A test should pin down several cases. A full page leaves the flag true and a short page makes it false. An empty list makes it false together with showPageState carrying the response totals. A retcode of 0, malformed JSON and a list containing a non-object entry each make it false with showPageState(0, 0). The flag is already updated when the view callback runs. A constructor size of 0 or -5 sends pagesize "10", and the one-argument constructor sends "10" exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of mutual likes and renders it through a LikePageView. loadLikeEach posts the
- * basic id list, the page number held by the LikeEachPageIndex singleton and a page size of 10.
- * Its handler shows no loading indicator and passes the body to parseLikeEachResponse. The parser
+ * basic id list, the page number held by the LikeEachPageIndex singleton and the presenter's page
+ * size, 10 unless another positive size was given to the constructor. Its handler shows no loading
+ * indicator and passes the body to parseLikeEachResponse. The parser
  * reads history_total and today_total from data, then either reports an empty page with those
  * totals or builds one LikeUserBean per list entry and calls showPage. A retcode other than 1, a
- * JSONException or an expired token each fall back to showPageState(0, 0).
+ * JSONException or an expired token each fall back to showPageState(0, 0). Before the view is
+ * called, hasMore is updated to tell whether the page came back full, so a caller can stop asking
+ * for further pages once the list is exhausted.
  */
 package com.cyvaza.social;
 
@@ -37,14 +40,46 @@
     // 获取互相喜欢URL
     private static final String LIKE_EACH_URL = ApiUrls.API_BASE + "Relation/getLikeEach";
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Parse results reach this view either as showPage with a list and totals or as showPageState
      * with totals only.
      */
     private LikePageView view;
 
+    /**
+     * Number of entries asked for per page; always positive.
+     */
+    private final int pageSize;
+
+    /**
+     * Whether another page may follow the last response. It starts true because nothing has been
+     * loaded yet; each response sets it, true only when a full page of pageSize entries came back,
+     * false for a short or empty page and for every fallback to an empty state.
+     */
+    private boolean hasMore = true;
+
     public LikeEachPresenter(LikePageView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size for every request; a size below 1 falls back to the default of 10.
+     */
+    public LikeEachPresenter(LikePageView view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page can follow the last one loaded. It is updated before the view is
+     * called, so showPage and showPageState may already consult it; a caller that gets false can
+     * skip further load-more requests until the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -58,7 +93,7 @@
                 .setUrl(LIKE_EACH_URL)
                 .addParam("userinfo", ProtocolIdLists.getBasicIdList())
                 .addParam("page", String.valueOf(LikeEachPageIndex.getInstance().getIndex()))
-                .addParam("pagesize", "10")
+                .addParam("pagesize", String.valueOf(pageSize))
                 .withHandler(new ResponseHandler<JYRequest>() {
 
                     // onStart and onFinish only defer to the base handler, so this list shows no
@@ -82,6 +117,8 @@
                     @Override
                     public void onTokenExpired(String msg) {
                         super.onTokenExpired(msg);
+                        // 空页面之后没有更多数据
+                        hasMore = false;
                         // 显示空页面
                         view.showPageState(0, 0);
                     }
@@ -107,7 +144,8 @@
                 JSONArray listArray = JsonHelper.getJsonArray(dataObject, "list");
                 // A null list and a zero-length array are handled the same way.
                 if (listArray == null || listArray.length() == 0) {
-                    // 无数据，空页面
+                    // 无数据，空页面，也没有下一页
+                    hasMore = false;
                     view.showPageState(historyTotal, todayTotal);
                 } else {
                     // 取时间信息
@@ -138,17 +176,21 @@
                         // 添加到数据中
                         likeUserBeanList.add(likeUserBean);
                     }
+                    // Only a full page can be followed by another; a short page is the last one.
+                    hasMore = listArray.length() >= pageSize;
                     // 显示数据
                     view.showPage(likeUserBeanList, historyTotal, todayTotal);
                 }
             } else {
                 // 显示空页面
+                hasMore = false;
                 view.showPageState(0, 0);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // 显示空页面
+            hasMore = false;
             view.showPageState(0, 0);
         }
     }
